Share outcomes are not reported reliably. A Facebook result goes to whichever callback is set when the result arrives, even if another caller has replaced the one that started the share. A Facebook link share whose dialog cannot be shown reports nothing. A WhatsApp or LINE share whose completion handler throws is then also reported as failed.

Each of these shares should report one outcome to the callback in place when it started, with an unshowable link counting as an error. An exception thrown by a completion handler should reach the caller of the share method instead of being turned into a share failure.

The contract I care about is small: a caller sets a ShareCallback, starts a share, and hears back once through onComplete, onError or onCancel. The present code breaks that in three ways. They look unrelated at first, but all of them concern who is told about a share, and whether that happens zero, one or two times.

The first is in initFacebookDialog. The FacebookCallback registered there asks getListener() inside onCancel, onError and onSuccess, so the lookup happens when the result comes in and not when the share begins. The comment in setListener says as much: the single static callback is used for Facebook results that arrive later. Facebook results are asynchronous, so there is a window in which another part of the app can install its own callback and receive an answer to a question it never asked.

Take two callbacks, A and B. A is set, a Facebook share starts, B is set for something else, and then the user cancels the dialog. Under the present lines getListener() returns B, so B.onCancel() runs and A waits forever. If the callback is read once, before registerCallback, A.onCancel() runs and B hears nothing about it. Success and error follow the same route, so one local variable settles all three.

The second is in shareLinkToFacebook. Everything after the dialog is set up sits under ShareDialog.canShow(ShareLinkContent.class), and there is no other branch. When that check returns false the method simply ends, and the comment above it admits that no callback fires. A screen that waits for an outcome before it dismisses itself or tells the user something gets neither.

The remedy is an else branch that calls onError. FacebookException suits it, because the Facebook error path already hands that type to the callback, and onError accepts any Exception. With canShow false, today's result is silence; afterwards the callback receives onError with the message "ShareDialog cannot show link content". I treat this as an error and not a cancel because the user never had a dialog to dismiss.

The third is in the four intent methods. Each calls listener.onComplete inside the same try block as startActivity, and the catch takes every Exception. The block is meant to detect a missing app, but it also catches whatever the completion handler throws. Suppose WhatsApp opens normally and the handler throws an IllegalStateException while updating its screen. Today the handler gets onComplete, then onError with its own IllegalStateException, and the share method returns as if nothing had happened. The share did start, so the second report is false.

Moving completion after the try block fixes that. In the same example onComplete runs once, onError does not run, and the IllegalStateException travels up to whoever called the share method. That last part is a visible change, and I want it: the defect belongs to the handler, and disguising it as a sharing failure sends anyone investigating to the wrong place. The catch has to return after reporting the error, because otherwise a missing app would produce onError followed by onComplete, which is the same fault in reverse.

I considered wrapping onComplete in its own try and swallowing the exception, which would keep the share methods from ever throwing at that point. It would also hide the handler's failure completely, which is worse than today, when it at least surfaces as a misleading error. Narrowing the catch to ActivityNotFoundException is another option, but startActivity can fail for other reasons, such as a SecurityException, and those should still arrive through onError.

For the Facebook side, the bigger alternative is to pass a callback into every share method and drop the static one. That would be cleaner, but callers such as OverseasShareHandler rely on setListener followed by a static share call, so the signatures have to stay. Reading the static once at the start gives the same ownership without touching a caller. Clearing the static callback after each result would not help: it would break anyone who sets it once and shares twice, and it still would not route the first result correctly.

Six paths now need the same null check around a report, so I put completion and error reporting into two small private helpers that take the callback as an argument. Passing it in matters, because a helper that read the static itself would bring the Facebook problem straight back. The completion helper also keeps the existing order, in which getInstance runs with the platform just before onComplete, so a handler that reads getSelectedPlatform still sees the platform of the share that finished. When there is no callback, getInstance is not called and the platform is left alone, as now.

Keeping the starting callback has a consequence worth stating. Calling setListener(null) while a Facebook dialog is open no longer silences its result, and setting a callback only after the share has begun no longer catches it. The first might matter to a screen that clears its callback on teardown; I know of no caller that does so, but it still has to be checked. The comment in setListener needs to say this plainly, and the class comment needs the same correction, plus a mention that an unshowable link is reported straight away.

The remaining behaviour in the catch blocks should not move. The link and LINE shares still log after reporting the error, and the image share still prints the stack trace first. For the intent methods I pass the static callback directly, since startActivity returns on the same call and there is no comparable wait for a result. Onward, the Facebook image share probably benefits from the same early read, because it too appears to go through initFacebookDialog, while I leave its own handling as it is.

A test should pin down each case by counting calls. With callback A set, a Facebook share begun and callback B set afterwards, a cancel, an error and a success should each reach A only. With canShow forced to false, the callback should get exactly one onError carrying a FacebookException. For each intent method, an Activity whose startActivity throws should yield one onError and no onComplete, while a handler that throws from onComplete should see one onComplete, no onError, and its own exception leaving the share method. The same calls with no callback set should finish quietly.

@@ -4,9 +4,10 @@
  * instance, the Facebook dialog with its CallbackManager, and one ShareCallback. Callers set the
  * callback with setListener and then call a share method. The intent-based methods report
  * onComplete as soon as startActivity returns and onError when it throws, while Facebook results
- * arrive only if the host Activity forwards its onActivityResult calls here. Because the callback
- * and platform are static, each new setListener or getInstance call replaces what earlier callers
- * set.
+ * arrive only if the host Activity forwards its onActivityResult calls here. A link that the
+ * Facebook dialog cannot show is reported through onError at once. Because the callback and
+ * platform are static, each new setListener or getInstance call replaces what earlier callers set,
+ * but a Facebook share that has already started keeps reporting to the callback it began with.
  */
 package share;
 
@@ -71,30 +72,49 @@
         // earlier ones, so onActivityResult always feeds the newest dialog.
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(activity);
+        // Read once, before the dialog opens: the result arrives later, and by then another caller
+        // may have replaced the static callback.
+        final ShareCallback callback = getListener();
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onCancel() {
-                if (getListener() != null) {
-                    getListener().onCancel();
+                if (callback != null) {
+                    callback.onCancel();
                 }
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (getListener() != null) {
-                    getListener().onError(error);
-                }
+                reportError(callback, error);
             }
 
             @Override
             public void onSuccess(Sharer.Result result) {
-                if (getListener() != null) {
-                    // Success passes the singleton after resetting the platform to Facebook, so a
-                    // callback that reads getSelectedPlatform sees facebook.
-                    getListener().onComplete(ShareManager.getInstance(FACEBOOK, activity));
-                }
+                reportComplete(callback, FACEBOOK, activity);
             }
         });
+    }
+
+    /**
+     * Passes the singleton after resetting the platform to the one that was shared to, so a
+     * callback that reads getSelectedPlatform sees that platform. Call it outside any try block
+     * that reports errors, otherwise an exception thrown by the callback itself would be reported
+     * as a failed share.
+     */
+    private static void reportComplete(ShareCallback callback, String platform, Activity activity) {
+        if (callback != null) {
+            callback.onComplete(ShareManager.getInstance(platform, activity));
+        }
+    }
+
+    /**
+     * Reports a share that could not be started or that failed; the selected platform is left as
+     * it is.
+     */
+    private static void reportError(ShareCallback callback, Exception exception) {
+        if (callback != null) {
+            callback.onError(exception);
+        }
     }
 
     /**
@@ -116,8 +136,8 @@
 
     public static void shareLinkToFacebook(Activity activity, String title, String shareUrl) {
         initFacebookDialog(activity);
-        // When the dialog cannot show link content, the method returns without showing anything
-        // and no callback fires.
+        // When the dialog cannot show link content, nothing opens and no result will ever reach
+        // onActivityResult, so the failure is reported right here.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setQuote(title)
@@ -126,6 +146,8 @@
             if (shareDialog != null) {
                 shareDialog.show(content);
             }
+        } else {
+            reportError(listener, new FacebookException("ShareDialog cannot show link content"));
         }
     }
 
@@ -155,14 +177,12 @@
             // if WhatsApp is missing, startActivity throws ActivityNotFoundException and onError
             // is called instead.
             activity.startActivity(sendIntent);
-            if (listener != null) {
-                listener.onComplete(ShareManager.getInstance(WHATSAPP, activity));
-            }
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(e);
-            }
-        }
+        } catch (Exception e) {
+            reportError(listener, e);
+            return;
+        }
+        // Only a failed start counts as an error, so completion is reported outside the try.
+        reportComplete(listener, WHATSAPP, activity);
     }
 
     public static void shareTextAndLinkToWhatsapp(Activity activity, String title, String link) {
@@ -175,15 +195,13 @@
             // link "u" become "Join\nu".
             sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
             activity.startActivity(sendIntent);
-            if (listener != null) {
-                listener.onComplete(ShareManager.getInstance(WHATSAPP, activity));
-            }
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(e);
-            }
+        } catch (Exception e) {
+            reportError(listener, e);
             LogUtil.d("overseas", " shareToWhatsapp e = " + e.toString());
-        }
+            return;
+        }
+        // Only a failed start counts as an error, so completion is reported outside the try.
+        reportComplete(listener, WHATSAPP, activity);
     }
 
     public static void shareImageToWhatsapp(Activity activity, Uri bitmapUri) {
@@ -200,16 +218,13 @@
                     bitmapUri);
 
             activity.startActivity(share);
-            if (listener != null) {
-                listener.onComplete(ShareManager.getInstance(WHATSAPP, activity));
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError(e);
-            }
-        }
+            reportError(listener, e);
+            return;
+        }
+        // Only a failed start counts as an error, so completion is reported outside the try.
+        reportComplete(listener, WHATSAPP, activity);
     }
 
     public static void shareToLine(Activity activity, String title, String url) {
@@ -222,15 +237,13 @@
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
             activity.startActivity(sendIntent);
-            if (listener != null) {
-                listener.onComplete(ShareManager.getInstance(LINE, activity));
-            }
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(e);
-            }
+        } catch (Exception e) {
+            reportError(listener, e);
             LogUtil.d("overseas", " shareToLine e = " + e.toString());
-        }
+            return;
+        }
+        // Only a failed start counts as an error, so completion is reported outside the try.
+        reportComplete(listener, LINE, activity);
     }
 
     public String getSelectedPlatform() {
@@ -238,8 +251,9 @@
     }
 
     public void setListener(ShareCallback cb) {
-        // Replaces the single static callback used by every share method, including Facebook
-        // results that arrive later.
+        // Replaces the single static callback for every share started from now on, so it has to be
+        // set before the share method is called. A Facebook share that is already open keeps the
+        // callback it started with; passing null here does not silence its result.
         listener = cb;
     }
 
